When a view gets a new flow under a key that already has a handler, the value setter and flow collector passed with that call are silently ignored. The new flow is still handled by the ones from the first call, so callers can end up with the wrong property updated or a lambda working on outdated captured values.

A call with a non-null flow should always take effect with the setter and collector it was given, including when either is null. The old collection must be stopped, and repeated calls with the same setter and collector should behave as now.

The fault is in how `setFlow` finds its handler. It evaluates `map[key]?: ViewFlowHandlerImpl(view, valueSetter, flowCollector)`, so the two function arguments are read only when the key has no handler. On every later call the existing handler is cancelled and given the new flow, while the `valueSetter` and `flowCollector` from that call go nowhere. A comment in the code says as much, but the caller gets no signal: the signature accepts the arguments and the call appears to succeed.

This can happen in ordinary use. The extension code that calls the holder uses the `javaClass` of an anonymous `ViewFlowKey` object as the key and forwards the caller's setter and collector. The key therefore identifies a place in the code, not the functions passed through it. If that place runs twice for one view, with a different setter or a lambda that has captured newer values, both calls probably arrive with the same key.

Take an attached view and one key. The first call passes `Label::showName` with a flow emitting "a", and the second passes `Label::showTitle` with a flow emitting "b". Under the present lines the second call finds the handler made with `showName`, leaves `isAdd` false, cancels that handler and hands it the second flow, so "b" should end up in `showName`. Under the new lines `isMadeWith` compares `showName` with `showTitle`, returns false, and a handler built with `showTitle` takes over the key before it receives the second flow. If the second call passes `Label::showName` again and both collectors are null, `isMadeWith` returns true and the same handler is cancelled and pointed at the new flow, exactly as today.

The smallest fix would be to build a new handler on every call. I prefer to keep reuse for calls whose functions have not changed, because the file documents reuse as its behaviour and the handler may hold state between flows, which I would have to check in `ViewFlowHandlerImpl`. Updating the functions inside an existing handler would be another way, but it needs setters on that class, and the holder can solve this alone. The holder only has to remember what each handler was made with, so the map stores a small private `Entry` that holds the handler and its two functions.

The comparison uses `==` for both functions. Kotlin function references to the same function are equal even when they are separate objects, so a `KFunction2` written at the call site does not force a new handler each time. A lambda that captures variables is normally a new object on each evaluation, so it counts as different and its handler is replaced. That is the right outcome, because the captured values may differ, and the cost is one more handler object per call. Null compares like any other value: a later call that passes null for the setter gets a handler without one instead of silently keeping the old setter.

The order of replacement matters. `setFlow` is a suspend function, and `cancel` may suspend too, which still has to be checked. If the old handler stayed in the map while it was being cancelled, an attach event in between could resume it, and it would then be dropped from the map while still collecting. So the new entry goes into the map first, and only then is the previous handler cancelled. When the handler is reused, `current` and `entry` are the same object, so the single `cancel` call covers both cases and still comes before the new flow is set.

The rest follows from the map's new value type. The null-flow branch cancels through `it.handler` and removes the key as before, and the attach and detach callbacks reach `resumeFlow` and `pauseFlow` the same way. The public signatures stay as they are, so existing callers compile unchanged. The header comment needs a sentence on when a handler is reused, and the comment about ignored arguments has to go because it is no longer true.

A test should call `setFlow` twice with one key on an attached view, using different setters, and check that the second flow's value reaches only the second setter and that the first flow is no longer collected. The same test with two different collector lambdas should show that the first collector's cleanup runs and the second collector is used. A third case should pass equal function references twice and check that values from the second flow arrive once each. It is also worth replacing the setter while the view is detached and then attaching it, since only the new handler should start.

@@ -3,7 +3,8 @@
  * Attaching the view resumes every handler and detaching pauses them, so collection runs only
  * while the view is in a window. setFlow with null cancels and drops that key's handler; with a
  * flow it reuses or creates the handler, points it at the new flow, and resumes it at once if the
- * view is already attached.
+ * view is already attached. A handler is reused only while the valueSetter and flowCollector stay
+ * the same; when either differs, a new handler takes the key and the old one is cancelled.
  */
 package base.stock.tools
 
@@ -13,7 +14,18 @@
 import kotlinx.coroutines.flow.Flow
 
 class ViewFlowHolder<V: View>(private val view: V): View.OnAttachStateChangeListener {
-    private val map = HashMap<Class<*>, ViewFlowHandlerImpl<*, V>>()
+    // A handler together with the valueSetter and flowCollector it was created with.
+    private class Entry<V: View>(val handler: ViewFlowHandlerImpl<*, V>,
+                                 private val valueSetter: Any?,
+                                 private val flowCollector: Any?) {
+        // References to the same function are equal. A capturing lambda is normally a new object
+        // each time, so it counts as different and its latest captured values are used.
+        fun isMadeWith(valueSetter: Any?, flowCollector: Any?): Boolean {
+            return this.valueSetter == valueSetter && this.flowCollector == flowCollector
+        }
+    }
+
+    private val map = HashMap<Class<*>, Entry<V>>()
     init {
         view.addOnAttachStateChangeListener(this)
     }
@@ -22,24 +34,25 @@
                             valueSetter: KFunction2<V, T, Unit>?,
                             flowCollector: ((ViewFlowCollector<T>) -> (() -> Unit))? = null) {
         if (flow == null) {
-            (map[key] as? ViewFlowHandlerImpl<T, V>)?.let {
-                it.cancel()
+            map[key]?.let {
+                it.handler.cancel()
                 map.remove(key)
             }
             return
         }
-        var isAdd = false
-        // A reused handler keeps the valueSetter and flowCollector it was created with; the ones
-        // passed now are used only when a new handler is made.
-        val handler = (map[key]?: ViewFlowHandlerImpl(view, valueSetter, flowCollector).also {
-            isAdd = true
-            map[key] = it
-        }) as ViewFlowHandlerImpl<T, V>
-        if (!isAdd) {
-            // Stops the old collection and cleanup, so the new flow isn't collected alongside the
-            // old one.
-            handler.cancel()
+        val current = map[key]
+        val entry = if (current != null && current.isMadeWith(valueSetter, flowCollector)) {
+            current
+        } else {
+            // Takes the key before the old handler is cancelled, so an attach in between can't
+            // resume a handler that is about to be dropped.
+            Entry(ViewFlowHandlerImpl<T, V>(view, valueSetter, flowCollector),
+                valueSetter, flowCollector).also { map[key] = it }
         }
+        // Stops the old collection and cleanup, whether its handler is reused or replaced, so the
+        // new flow isn't collected alongside the old one.
+        current?.handler?.cancel()
+        val handler = entry.handler as ViewFlowHandlerImpl<T, V>
         handler.setFlow(flow)
         if (view.isAttachedToWindow == true) {
             handler.resumeFlow()
@@ -47,12 +60,12 @@
     }
 
     override fun onViewAttachedToWindow(v: View) {
-        map.values.forEach { it.resumeFlow() }
+        map.values.forEach { it.handler.resumeFlow() }
         L.d(ViewFlowHandlerImpl.TAG, "onViewAttachedToWindow")
     }
 
     override fun onViewDetachedFromWindow(v: View) {
-        map.values.forEach { it.pauseFlow() }
+        map.values.forEach { it.handler.pauseFlow() }
         L.d(ViewFlowHandlerImpl.TAG, "onViewDetachedFromWindow")
     }
 
